Codabar 2 takes the `thinToThickRelation` attribute without checking it. A value of 0 makes every thick element infinitely wide. A negative value makes the layout run backwards. A value of 1 or more makes "thick" elements no wider than narrow ones. A user who writes "3" meaning "three times as thick" gets a code whose thick bars are a third of a narrow bar. None of these cases is reported; the result is an unreadable or broken bar code. Invalid relations should be rejected with a clear attribute error, as an invalid stop character already is.

The encoder reads two layout ratios in `readThinToGapRelation`. The second one, `thinToThickRelation`, is read with `AttributeHelper.getDoubleAttribute` and a default of 1.0/3.0, and is stored as given. Its only use is in `getThickBarWidth`, which returns `NARROW_BAR / thinToThickRelation`. `drawBars` calls that for every element whose symbol flag is set, and advances `x` by the result. So the attribute is meant as "narrow width divided by thick width". Only values strictly between 0 and 1 give a thick element that is finite and wider than a narrow one.

Nothing enforces that range, and each bad input fails differently. With "0", `getThickBarWidth` returns positive infinity. `x` becomes infinite and `drawBars` returns infinity as the symbol width, which probably also breaks whatever box layout is computed from it. With "-0.5", a thick element is `-2 * NARROW_BAR`. `bounds.width` goes negative, `fill` draws nothing, and `x` moves backwards, so later elements overlap earlier ones. With "1", set and clear flags produce identical widths, so the pattern carries no information. With "3", which is an easy mistake since people usually speak of a 3:1 ratio, a thick element is `NARROW_BAR / 3`. A "NaN" string, if the helper parses it, poisons every coordinate. In every case the caller gets an object and no error.

The class already has a way to report a bad attribute during construction. `checkStopCharacter` throws an `AttributeException` that carries the `Attributes` and the attribute name, with a coded message from `Res`. That is the right shape for this error too: the user sees which attribute is wrong and why, in the same style as the stop character error.

The natural place to validate would be `readThinToGapRelation`, right where the value is read. But that override declares no exceptions, and the superclass hook probably doesn't allow a checked `AttributeException` there. Changing the superclass signature would reach beyond this class. Validating inside `getThickBarWidth` is too late: it runs during layout, has no `Attributes` to report against, and would fire once per thick element. Clamping the value silently is worse than the current state, because the user still gets a code other than the one asked for, with no hint.

So I add a protected `checkThinToThickRelation(Attributes)` that throws `AttributeException`. I call it from the end of `checkStopCharacter`, which the Codabar18 constructor probably invokes as part of its validation step. Calling it last keeps the current behaviour when the stop character is also wrong: that error is still the one reported.

One subtlety decides how the check gets its value. I can't be certain the superclass constructor calls `readThinToGapRelation` before `checkStopCharacter`. If it did not, the field would still be 0.0 at check time and every valid bar code would be rejected. To be independent of that order, the check reads the attribute itself from `attributes`, with the same default the reader uses. I move that default into a private constant so the two reads cannot drift apart. Both reads parse the same attribute string, so the checked value and the stored value are the same number.

The test is `!(relation > 0.0 && relation < 1.0)`. Written as a negation, it also rejects NaN, because every comparison with NaN is false. The message uses a new code, 31252, with a key following the existing "Codabar2.checkStopCharacter" pattern. I pass the value as a string from `Double.toString`, so the message formatter does not apply locale grouping or rounding, and the user sees what was parsed. The text contains no single quotes, so no MessageFormat escaping is needed.

Examples: `thinToThickRelation="0.4"` passes and gives thick elements of 2.5 `NARROW_BAR`, exactly as today. A missing attribute takes 1/3, which passes and draws thick elements of three `NARROW_BAR` as before. `thinToThickRelation="3"` currently produces thick bars a third of a narrow bar. After the change, construction fails with an `AttributeException` on "thinToThickRelation", reading `Bar code type "Codabar 2": invalid thinToThickRelation "3.0". The value needs to be greater than 0 and less than 1`. "0" currently yields an infinite width and after the change fails the same way.

Callers that pass valid or absent relations are unaffected. `BarCodeBox` constructs `new Codabar2(this, attributes)` and receives the same object as before. The only visible difference is that invalid relations now raise the `AttributeException` the constructor already may throw. The upper bound of 1 is exclusive on purpose: a relation of exactly 1 erases the thick/narrow distinction. `thinToGapRelation` is left alone, because its use lies in the superclass and its valid range isn't determined here.

The field comment and the comment in `getThickBarWidth` should state the range, and that the division is now known to be finite. Tests should cover the default, a typical valid value such as 0.4, and the boundaries 0 and 1. They should also cover a negative value, a value above 1, and that an invalid stop character is still reported before an invalid relation.

@@ -23,9 +23,14 @@
 
 	public static final String CODABAR2_COPYRIGHT = "(c) Copyright Example Vendor Inc.";
 
+	/** Default narrow-to-thick relation: a thick element is three narrow elements wide. */
+	private static final double DEFAULT_THIN_TO_THICK_RELATION = 1.0 / 3.0;
+
 	/**
 	 * It has no initializer, so the value set while the superclass constructor runs is kept; an
 	 * initializer would reset it after the super call.
+	 * It is the narrow width divided by the thick width, so it must be greater than 0 and less
+	 * than 1; checkThinToThickRelation rejects other values.
 	 */
 	double thinToThickRelation;
     
@@ -46,7 +51,8 @@
     @Override
     public void readThinToGapRelation(Attributes attributes) {
     	thinToGapRelation = AttributeHelper.getDoubleAttribute(attributes,"thinToGapRelation",1.0);
-	thinToThickRelation = AttributeHelper.getDoubleAttribute(attributes,"thinToThickRelation",1.0/3.0);
+	// The range is checked in checkThinToThickRelation, where an AttributeException can be thrown.
+	thinToThickRelation = AttributeHelper.getDoubleAttribute(attributes,"thinToThickRelation",DEFAULT_THIN_TO_THICK_RELATION);
     }
 
     @Override
@@ -66,6 +72,25 @@
                                              "Codabar2.checkStopCharacter", 
                                 "Bar code type \"{0}\": invalid codeValue \"{1}\". The last character of the value needs to be either ''a'', ''b'', ''c'' or ''d''",
                   new Object[] {getTypeName(), codeValue}));
+        }
+        checkThinToThickRelation(attributes);
+    }
+
+    /**
+     * Rejects a narrow-to-thick relation that would give thick elements that are infinite,
+     * negative, or not wider than narrow ones. The attribute is read again here so the check does
+     * not depend on the order in which the superclass constructor calls the reading hooks.
+     */
+    protected void checkThinToThickRelation(Attributes attributes) throws AttributeException {
+        double relation = AttributeHelper.getDoubleAttribute(attributes,"thinToThickRelation",DEFAULT_THIN_TO_THICK_RELATION);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(relation > 0.0 && relation < 1.0)) {
+        		throw new AttributeException(attributes, "thinToThickRelation",
+                 Res.getCodedMessageWithArgs(31252,
+                                             "layoutnode",
+                                             "Codabar2.checkThinToThickRelation",
+                                "Bar code type \"{0}\": invalid thinToThickRelation \"{1}\". The value needs to be greater than 0 and less than 1",
+                  new Object[] {getTypeName(), Double.toString(relation)}));
         }
     }
 
@@ -87,7 +112,8 @@
 	}
 
     protected double getThickBarWidth() {
-	// With the default 1/3 a thick element is three times NARROW_BAR.
+	// With the default 1/3 a thick element is three times NARROW_BAR. The relation has been
+	// checked to lie strictly between 0 and 1, so the result is finite and wider than NARROW_BAR.
 	return NARROW_BAR / thinToThickRelation;
     }
 
